The model of the SOAP binding annotation knows its three members and the entries each one can take, but not which entry applies when a member is left out. Code that reads or writes a binding therefore has to hard-code that DOCUMENT, LITERAL and WRAPPED are the defaults. Make the default available from the model itself, both starting from an annotation member and starting from one of the entry enums, and let callers ask whether a given entry is the default. Existing lookups, names and constant order must stay as they are.

The METHODS enum of the annotation has one constant per member, style, use and parameterStyle, and its only operation is get, which resolves the member by the constant's name. The three ENTRIES enums are just as thin: LITERAL and ENCODED, DOCUMENT and RPC, BARE and WRAPPED, each with a get that fetches the matching entry by name. Nothing in these places says which of the two entries holds when somebody writes the annotation without that member.

That gap matters because every member of this annotation has a default in the Jakarta API: style falls back to DOCUMENT, use to LITERAL and parameterStyle to WRAPPED. Code that interprets a bare binding has to know this to decide what the binding means, and code that writes one has to know it to leave redundant members out. Without support here, each such place repeats the three facts, and a slip in one of them goes unnoticed by the compiler.

I want each fact stated once, next to the constants it concerns. So each ENTRIES enum gets a static getDefault that returns its own constant, and an isDefault that compares the constant with that answer. Returning the enum constant instead of the model entry keeps the question cheap and type-safe: it can be answered without looking anything up, and whoever needs the JavaEnumerationEntry calls get on the result, as for any other constant.

The second route starts from a member. A caller walking over METHODS.values() has a constant such as parameterStyle in hand and wants its default without knowing which enumeration belongs to it. A getDefaultEntry on METHODS answers that by switching over the three constants and delegating to the matching ENTRIES enum. It returns a JavaEnumerationEntry because the three enums have no more specific common type than PredefEntries, and the model entry is what a caller at that level probably wants to compare or attach.

One tempting shortcut is to treat the first constant as the default. That happens to work for LITERAL and DOCUMENT, which come first in their enums, but it fails for the parameter style, where BARE is declared first and WRAPPED is the default. Reordering BARE and WRAPPED to make the shortcut work would change ordinals and the order of values(), which existing code may depend on. Naming the constant explicitly avoids both problems.

Another option is to put the default on the enumeration classes themselves, beside their type accessors. I prefer the ENTRIES enums because the names live there already, and because those classes extend a metamodel type whose own methods a new name could clash with. Passing the default to each METHODS constant through a constructor is also possible, but it would evaluate the nested lookups while METHODS initializes. This model is sensitive to class initialization order, since the nested enumerations register themselves during theirs, so I resolve the default only when it is asked for.

Taking METHODS.style as an example, today the constant offers get, which yields the style member, and there is no call that leads from it to DOCUMENT. Afterwards get behaves the same, and getDefaultEntry yields the same result as calling get on the DOCUMENT constant. For METHODS.parameterStyle the new call leads to WRAPPED, the second constant of its enum. On the entry side, RPC answers false to isDefault and DOCUMENT answers true, whereas today neither can be asked.

The switch covers all three constants, but Java still needs an exit for the remaining path. I throw an IllegalStateException naming the member there, not return null. If somebody later extends METHODS with a member and forgets its default, a null would travel on and surface far from the cause, while the exception points straight at the omission. With the constants as they stand, that branch is never taken.

Nothing changes for present callers: no constant is renamed or moved, and the get methods keep their bodies. The name-based lookup still applies underneath, so a default entry is found under the same condition as any other entry, namely that the constant's name matches the string used when the entry is created. The opening comment of the file describes what METHODS and ENTRIES are for, so it should mention the defaults as well, or it would give only half the picture.

A test should pin the three facts literally: getDefault returns DOCUMENT, LITERAL and WRAPPED for the respective enums. It should check that exactly one constant of each enum answers true to isDefault, with BARE as the case that catches a first-constant assumption. Finally it should loop over METHODS.values() and assert that getDefaultEntry returns a non-null entry, equal to what get gives on the expected constant. That loop also guards the switch, because a new member without a default would fail it at once.

@@ -6,7 +6,9 @@
  * getAnnotations call. Each nested enumeration registers itself as an inner class of SOAPBinding's
  * instance during its own class initialization, and adds its two entries and its values and
  * valueOf methods lazily on first access. The METHODS and ENTRIES enums fetch members by name, so
- * their constant names must match the strings used in the add methods.
+ * their constant names must match the strings used in the add methods. Each ENTRIES enum also
+ * names the default of its enumeration, and METHODS leads from an annotation member to the entry
+ * that applies when the member is left out.
  */
 package vd.predef.jakarta.jws.soap;
 
@@ -171,6 +173,25 @@
 			// in addMethod without renaming the constant breaks the lookup.
 			return TYPE.getJavaMethodByName(name());
 		}
+
+		/**
+		 * Looks up the entry that applies when a use of the annotation leaves this member out.
+		 * The nested ENTRIES enums decide which entry that is.
+		 *
+		 * @return the default entry of the enumeration that this member returns
+		 */
+		public JavaEnumerationEntry getDefaultEntry() {
+			switch (this) {
+			case style:
+				return Style.ENTRIES.getDefault().get();
+			case use:
+				return Use.ENTRIES.getDefault().get();
+			case parameterStyle:
+				return ParameterStyle.ENTRIES.getDefault().get();
+			default:
+				throw new IllegalStateException("no default entry known for member " + name());
+			}
+		}
 	}
 
 	public static final class Use extends JavaEnumeration implements Predef {
@@ -307,6 +328,17 @@
 			LITERAL,
 			ENCODED;
 
+			/**
+			 * @return the constant that applies when the annotation's use member is left out
+			 */
+			public static ENTRIES getDefault() {
+				return LITERAL;
+			}
+
+			public boolean isDefault() {
+				return this == getDefault();
+			}
+
 			public JavaEnumerationEntry get() {
 				// For example, ENTRIES.ENCODED.get() looks up the entry named ENCODED on Use's
 				// TYPE.
@@ -442,6 +474,17 @@
 			DOCUMENT,
 			RPC;
 
+			/**
+			 * @return the constant that applies when the annotation's style member is left out
+			 */
+			public static ENTRIES getDefault() {
+				return DOCUMENT;
+			}
+
+			public boolean isDefault() {
+				return this == getDefault();
+			}
+
 			public JavaEnumerationEntry get() {
 				return TYPE.getEnumerationEntryByName(name()); 
 			}
@@ -574,6 +617,18 @@
 			BARE,
 			WRAPPED;
 
+			/**
+			 * @return the constant that applies when the annotation's parameterStyle member is left out
+			 */
+			public static ENTRIES getDefault() {
+				// The default is not the first constant here, so it must not be derived from the order.
+				return WRAPPED;
+			}
+
+			public boolean isDefault() {
+				return this == getDefault();
+			}
+
 			public JavaEnumerationEntry get() {
 				// TYPE here is ParameterStyle's own instance, so ENTRIES.WRAPPED.get() finds the
 				// WRAPPED entry added in addField.
